Several assertions in the push notification test only say that something went wrong, not what was there. The token check joins two substring checks with && and reports the whole stored string without saying which half failed. The notification counts report only the number. The text lookup says "not shown" without listing what was posted, and it dies with a NullPointerException when a notification has no body text. Every such failure should report the actual notification texts or stored value, so it can be understood without a debugger. The checks themselves must stay as strict as they are today.

The test drives the messaging service and then inspects two kinds of state: the raw JSON that the service stores under "FirebaseStorageKey", and the notifications the shadow notification manager has collected. The checks on both are hand-rolled. Counts and boolean conjunctions are compared, and when they fail the messages carry little of the state that caused the failure.

The clearest case is the token assertion. It passes storedToken() as the message and then tests `storedToken().contains(token) && storedToken().contains("\"isUploaded\":false")`. Take a stored value of {"token":"token-1","isUploaded":true}, where the flag is wrong. The failure shows that JSON but does not say which of the two conditions was false, so the reader has to repeat both substring checks by eye. If onNewToken never stored anything, storedToken() is null, and the assertion throws a NullPointerException from contains instead of failing as an assertion. Splitting this into two `assertThat(storedToken(), containsString(...))` calls fixes both problems. Each matcher reports "a string containing" the expected fragment next to the actual value, and a null value fails with "was null" rather than an exception. The check is no looser: both substrings are still required, now one after the other.

I use Hamcrest's CoreMatchers.containsString and MatcherAssert.assertThat. JUnit 4 pulls in hamcrest-core, so these are probably on the test classpath already. MatcherAssert is the entry point JUnit itself points to in place of its own deprecated assertThat. I avoid matchers such as hasSize, because they live in hamcrest-library, and I do not want to depend on that being present.

The notification side needs one more piece: a way to see what was posted. I add a small private helper that maps shown() to the body texts of the notifications and collects them into a list, using a stream the same way the type-43 test already streams over log items. The helper needs java.util.stream.Collectors, so I import it. A notification without EXTRA_TEXT becomes the string "null" through String.valueOf, so listing the posted texts can never throw.

The shown(String) helper currently loops over the notifications and calls `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` directly. A notification without body text therefore throws a NullPointerException, and its javadoc documents that. When nothing matches, the helper throws AssertionError("not shown: " + text), which does not say what was there. I rewrite it as a stream with filter, findFirst and orElseThrow. It compares `text` against the same null-safe String.valueOf form, and the AssertionError appends " among " and the list of posted texts. Suppose only "{other=x}" was posted and a test looks up "x". Today the failure reads "not shown: x". Afterwards it reads "not shown: x among [{other=x}]". The match is still an exact equals on the whole body. A notification without text no longer crashes the lookup; it appears as "null" and matches only a lookup of that exact string. That turns a crash into a clear assertion failure for every lookup other than "null". The javadoc sentence about the NullPointerException becomes false, so I rewrite it to describe the new failure message.

orElseThrow with a Supplier of AssertionError needs no throws clause, because AssertionError is an Error. The helper's signature and return type stay as they are, and every call site in the test keeps passing a String and getting back the Notification.

The two count checks in the notification test, both `assertEquals(3, shown().size())`, keep their expected value and actual expression. I only add a message made of "posted: " and the text list. If the first block posts only two notifications, the failure then shows which two texts arrived. That answers whether the type-46 title, the message text or the map's string form went missing. The second count is the one that checks switching off likes: a failing type-46 or type-49 message would show up in that list by its text. The comments above both counts stay true as written.

The final assertion of the type-43/type-50 test is `assertEquals(0, shown().size())`. I replace it with `assertEquals(Collections.emptyList(), texts())`. List equality against an empty list holds exactly when nothing was posted, so the check is just as strict. If either message type does post something, the failure prints the stray notification's text instead of "expected 0 but was 1". Collections is already imported for the worker parameters. The comment above it still says that neither type posts a notification, which stays accurate.

I leave the waitUntil conditions alone. They take a boolean supplier, so a matcher has nothing to report there. screen() keeps its assertEquals on the component class name, which already prints both names. The message(String...) builder and its key/value convention stay unchanged, because the changes here are about what the assertions say.

The order of the texts list is whatever order getAllNotifications returns. I only use the list as diagnostic text in messages and in the empty-list comparison, never as an ordered expectation. That means no assertion depends on the shadow manager's internal ordering, which I would otherwise have to check.

Passing tests keep passing. The same notifications are found, the same counts hold and the same substrings must be present. Only failures read differently. To be confident in that, I picture each changed check failing once. A wrong flag in the stored JSON should name the missing fragment. An extra notification in the type-50 path should print its body. A lookup of an absent text should list the texts that were actually posted.

@@ -9,6 +9,8 @@
  */
 package com.midetec.push_notifications;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -58,14 +61,24 @@
     }
 
     /**
-     * Matches the notification's body text exactly and fails the test with that text when nothing
-     * matches; a notification without EXTRA_TEXT throws NullPointerException here.
+     * Body texts of every posted notification, for failure messages; a notification without
+     * EXTRA_TEXT appears as "null".
+     */
+    private List<String> texts() {
+        return shown().stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Matches the notification's body text exactly and fails the test with that text and the
+     * texts that were posted when nothing matches; a notification without EXTRA_TEXT never matches.
      */
     private Notification shown(String text) {
-        for (Notification n : shown()) {
-            if (text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) return n;
-        }
-        throw new AssertionError("not shown: " + text);
+        return shown().stream()
+                .filter(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("not shown: " + text + " among " + texts()));
     }
 
     /**
@@ -90,9 +103,10 @@
         signIn(CREATOR_EMAIL, CREATOR_PASSWORD);
         String token = "token-" + System.nanoTime();
         service().onNewToken(token);
-        // The stored JSON must hold both the token and the not-uploaded flag; passing the stored
-        // string as the assertion message shows it when the check fails.
-        assertTrue(storedToken(), storedToken().contains(token) && storedToken().contains("\"isUploaded\":false"));
+        // The stored JSON must hold both the token and the not-uploaded flag; each matcher names
+        // the missing part and shows the stored string when its check fails.
+        assertThat(storedToken(), containsString(token));
+        assertThat(storedToken(), containsString("\"isUploaded\":false"));
 
         // Run as WorkManager runs it once a network is there.
         new TokenRegistrationWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
@@ -109,7 +123,7 @@
         service.onMessageReceived(message("other", "x"));
         // All three messages notify: the one carrying a message text, type 46 with a title taken
         // from resources, and one with no type at all.
-        assertEquals(3, shown().size());
+        assertEquals("posted: " + texts(), 3, shown().size());
         assertEquals(2, screen(shown("Ben sent you a message")));
         assertEquals(3, screen(shown(app.getString(R.string.pn_title_like))));
         // A message without a type opens screen 1, and its body is the data map's string form,
@@ -123,7 +137,7 @@
         service.onMessageReceived(message("type", "49", "message", "ignored"));
         // The count stays at 3: type 46 is dropped once likes are off, and type 49 with a text
         // posts nothing either.
-        assertEquals(3, shown().size());
+        assertEquals("posted: " + texts(), 3, shown().size());
     }
 
     @Test
@@ -143,6 +157,6 @@
         // Type 50 connects the service's OpenTok manager to the public room, and neither type 43
         // nor type 50 posts a notification.
         waitUntil(() -> service.getOpenTokManager().isConnectedToPublicRoom());
-        assertEquals(0, shown().size());
+        assertEquals(Collections.emptyList(), texts());
     }
 }
